Calling loadHome while an earlier home load is still active leaves both running, and both write the same home state. A slow, older response can replace a newer one on screen. The cached fallback shown after a failed load can also arrive late and cover fresh data, and two saves of the home response can finish in the wrong order.

The most recent load should decide what the home screen shows. Starting a new load should end the earlier one, including any fallback or save it has not yet begun. Fresh content must still appear without waiting for the save.

Each call to loadHome builds a new stream with homeStore.fetch and collects it through launchIn(viewModelScope). The Job that launchIn returns is thrown away, so nothing can stop an earlier collection when a later one begins. The existing comment above the fetch admits this: calling loadHome twice leaves two collectors writing the same state.

There is a second, less obvious part to the problem. In the error branch the cached string is converted inside its own viewModelScope.launch(Dispatchers.Default), and that coroutine sets the Success state itself. It is a sibling of the collector, not a child of it. Cancelling the collector alone would therefore leave the conversion running, and it could still publish the fallback afterwards. The success branch saves the response through the same kind of separate launch, so two saves have no defined order between them.

Take two loads, where the first returns response A slowly and the second returns response B quickly. Under the present lines, B arrives first and _homeUiState becomes Success with B, then A arrives and replaces it with the older data. _announcementState follows the same path and ends with the announcement from A. Under the new lines the second call cancels the first collection before it fetches, so A is never delivered to the state and the screen keeps B.

Now take a first load that fails while a non-empty string is stored under "home_response". The present code starts the conversion on Dispatchers.Default and the collector moves on. If the user reloads and B arrives before the conversion ends, the state goes to Success with B and then back to Success with the cached copy. With the conversion done inside the collector, the reload cancels it, and the cached copy cannot land on top of B. If nobody reloads, the cached copy is published just as it is today.

I keep the Job in a private homeLoadJob and cancel it right before the new fetch. The cancellation sits after checkJwtUpdate, so that check still happens on every visit. The other obvious choice is to ignore a new call while a load is active, but that would discard a reload the user asked for, along with any changed section or campaign values. Cancelling the older load matches what a caller of loadHome expects: the latest request wins.

For the two inner launches I use withContext(Dispatchers.Default) instead. It still moves the JSON work off the main thread, but the collector suspends until the work is done, so the work belongs to the load that started it. If the load is cancelled during the conversion, withContext throws a CancellationException on return and the assignment to _homeUiState after it is never reached. A request counter compared before each write would also reject stale results, but it would need a check at every assignment and would leave useless work running.

Because the collector now waits for the save, the order within the success branch matters. If the save stayed first, the content would appear only after serialization and the write to PreferenceStore. I therefore set _homeUiState and _announcementState first and save last, so the screen still updates immediately. The next emission of the same stream waits for the save, which also means that successive saves within one load happen in the order of their responses.

Some effects of cancellation need care. A save that has not started when a reload comes in is skipped, so the stored copy stays at the previous response until the newer load succeeds; I accept that, since the newer load does its own save. Cancellation cannot interrupt a conversion or a write that is already executing, because those calls probably do not suspend. A write in that position simply finishes, and the next response most likely arrives well after it. The loading flag may stay true from the cancelled load until the new stream emits, which is what should be shown while a load is in progress.

The fallback assignment, including its UserStore.getUserData() call, moves from Dispatchers.Default to the collector's own context. The success branch already makes the same call there, so this adds no new kind of access. The loading flag is still cleared before the conversion begins. loadHome keeps its signature, and other classes in the package that are constructed with a HomeViewModel need no change. The comments that describe two collectors and the background save become false, so they have to be rewritten too.

A test should start two loads, complete the second and then the first, and expect both the UI state and the announcement to come from the second. Another should fail a load with a stored response, reload before the conversion finishes, and expect the fresh data to remain. A third should fail a single load and expect the stored response to be shown. HomeStore is constructed inside the class and Dispatchers.Default is fixed, so such tests need control over the store's responses and have to wait for the background work.

@@ -22,11 +22,13 @@
 import explore.ExploreTab
 import firestore.FirestoreDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import loading.LoadingEvents
 import model.HomeResponse
 import queue.ActionQueue
@@ -100,9 +102,11 @@
         // Every visit → check for JWT update
         firestoreDataSource.checkJwtUpdate()
 
-        // Each call starts a new collection in viewModelScope that lasts until the scope ends, so
-        // calling loadHome twice leaves two collectors writing the same state.
-        homeStore.fetch(
+        // Only the latest load may write the home state, so a collection that is still active from
+        // an earlier call is cancelled before the new one starts. The branches below do their
+        // background work inside the collector, so it is cancelled together with the load.
+        homeLoadJob?.cancel()
+        homeLoadJob = homeStore.fetch(
             section = section,
             utmCampaign = utmCampaign,
             utmMedium = utmMedium,
@@ -130,17 +134,18 @@
                     if (jsonString != "") {
                         _homeLoadingFlow.value = false
 
-                        // The stored string is converted on Dispatchers.Default, so Success with
-                        // the fallback data is set after the loading flag has already been
-                        // cleared.
-                        viewModelScope.launch(Dispatchers.Default) {
-                            val home: HomeResponse? = gt.i_2().c(
+                        // The stored string is converted on Dispatchers.Default while the
+                        // collector waits, so Success with the fallback data is set after the
+                        // loading flag has already been cleared, and never after this load has
+                        // been replaced by a newer one.
+                        val home: HomeResponse? = withContext(Dispatchers.Default) {
+                            gt.i_2().c(
                                 HomeResponse::class.java,
                                 jsonString
                             )
-
-                            _homeUiState.value = HomeUiState.Success(home, UserStore.getUserData())
                         }
+
+                        _homeUiState.value = HomeUiState.Success(home, UserStore.getUserData())
 
                     } else {
                         // With no cached copy the loading flag is cleared, and Error is set only
@@ -157,18 +162,18 @@
                     _homeLoadingFlow.value = false
 
 
-                    // The result of gt.i_2().i on the data goes to PreferenceStore in a background
-                    // coroutine, while the UI state below is set right away without waiting for
-                    // it.
-                    viewModelScope.launch(Dispatchers.Default) {
+                    _homeUiState.value = HomeUiState.Success(it.data, UserStore.getUserData())
+
+                    // A null at data, homeData or section makes the announcement null.
+                    _announcementState.value = it.data?.homeData?.section?.announcement
+
+                    // The result of gt.i_2().i on the data goes to PreferenceStore last, so the UI
+                    // state above does not wait for it. The collector does wait, which keeps the
+                    // writes of one load in the order of its emissions.
+                    withContext(Dispatchers.Default) {
                         val jsonString: String = gt.i_2().i(it.data)
                         PreferenceStore.getInstance(app).put(jsonString, "home_response")
                     }
-
-                    _homeUiState.value = HomeUiState.Success(it.data, UserStore.getUserData())
-
-                    // A null at data, homeData or section makes the announcement null.
-                    _announcementState.value = it.data?.homeData?.section?.announcement
                 }
             }
         }.launchIn(viewModelScope)
@@ -208,6 +213,11 @@
 
     private val homeStore = HomeStore()
 
+    /**
+     * The collection started by the latest loadHome call, or null before the first call.
+     */
+    private var homeLoadJob: Job? = null
+
     private val _profileState =
         MutableStateFlow<ProfileState>(ProfileState.Idle)
     val profileState = _profileState
